The ancillary data test saves a spreadsheet three times: as text from the RAOB tab, as text from the Profile Table tab, and as Excel. Each time it spells out the same steps: choose the file, click Save Spreadsheet..., and wait for a message. Each wait is tied to a fixed running message count of 1, 2 or 3. Adding or reordering a save means renumbering the later waits. A save that reports a message without writing anything only shows up later as a less clear read failure. The save steps should be written once, each save should wait for its own message, and the file should be checked to exist.

In ancillaryDataIsShownAndSaved the same three calls appear three times. GuiDriver.chooseFile queues the file and filter description ("Text" or "Excel"). GuiDriver.click runs the "Save Spreadsheet..." menu item through TestWindows.menuItem. GuiDriver.waitFor then polls for up to 20000 ms until GuiDriver.messages().size() reaches a target. Only the file, the filter, the wait description and the target differ between the three copies. The targets are 1, 2 and 3, and they only work because GuiDriver.clearMessages() runs once before the first save.

So each save's wait depends on how many saves came before it in the method. If I insert another save, for example a second text save from the GOES tab, every later literal has to be bumped. Missing one gives a wait that either passes at once on the previous message or times out for no clear reason. The counts describe the method's history rather than the save being made.

I'll move the three steps into one private instance method beside the other helpers. It takes the file, the filter description and the wait description. It has to be an instance method because it clicks through `window`. It records the message count before choosing the file, in a final local so the waitFor lambda can capture it, and then waits for that count plus one. Measuring before chooseFile, not just before the click, matches where the old targets were counted from, since the first target was reached from the cleared state.

With the current order, the RAOB text save sees a count of 0 and waits for 1, as before. The Profile Table save sees 1 and waits for 2. The Excel save sees 2 and waits for 3. Every wait therefore targets the same number as today. I keep the clearMessages call. The relative count no longer needs it, but it is cheap and keeps earlier messages out of the way.

I also considered passing the expected count into the helper. That only moves the magic numbers into the call sites and keeps the coupling, so it gets rid of the repetition without making the test easier to extend.

Inside the helper, after the message arrives, I'll assert that the file exists and use its path as the failure message. The test tries to read all three files right after the wait. If the program ever answered a save with an error dialog instead of writing, the message count would still rise and the failure would appear later as a NoSuchFileException or a FileNotFoundException from FileInputStream. The new check stops at the save itself and names the file. That adds a check and loosens none. The later readAllBytes, readAllLines and HSSFWorkbook reads stay as they are.

The tab selection stays at the call site. The RAOB save relies on the tab already picked earlier in the test. The table save selects index 1 first. The Excel save writes the whole collocation whatever the tab. Tab selection therefore isn't part of the repeated steps. The helper throws Exception like the test methods, because GuiDriver's calls probably throw checked exceptions, as the test's own throws clause suggests. The wait descriptions "the text file", "the table text file" and "the Excel file" pass through unchanged, so a timeout still names the same thing.

Nothing outside this class calls these methods, and the helper is private. The test's assertions on the shown table, the text contents, the sheet names and the sheet values all stay, so the test pins down the same behaviour plus the existence of each saved file.

@@ -85,9 +85,7 @@
     File out = temp_folder.newFolder("out");
     File text_file = new File(out, "raob.txt");
     GuiDriver.clearMessages();
-    GuiDriver.chooseFile(text_file, "Text");
-    GuiDriver.click(() -> TestWindows.menuItem(window, "Save Spreadsheet...").doClick());
-    GuiDriver.waitFor("the text file", 20000, () -> GuiDriver.messages().size() == 1);
+    saveSpreadsheet(text_file, "Text", "the text file");
     String text = new String(Files.readAllBytes(text_file.toPath()));
     assertTrue(text.contains("SONDE"));
     assertTrue(text.matches("(?s).*\nStation ID +72501 .*"));
@@ -97,18 +95,14 @@
     // As text, from the Profile Table tab: a header line, then a line per pressure
     File table_file = new File(out, "table.txt");
     SwingUtilities.invokeAndWait(() -> platform_tabs.setSelectedIndex(1));
-    GuiDriver.chooseFile(table_file, "Text");
-    GuiDriver.click(() -> TestWindows.menuItem(window, "Save Spreadsheet...").doClick());
-    GuiDriver.waitFor("the table text file", 20000, () -> GuiDriver.messages().size() == 2);
+    saveSpreadsheet(table_file, "Text", "the table text file");
     List<String> table_lines = Files.readAllLines(table_file.toPath());
     assertTrue(table_lines.get(0), table_lines.get(0).startsWith("Pressure"));
     assertTrue(table_lines.toString(), table_lines.stream().anyMatch(l -> l.startsWith("500.00\t")));
 
     // As Excel
     File excel_file = new File(out, "collocation.xls");
-    GuiDriver.chooseFile(excel_file, "Excel");
-    GuiDriver.click(() -> TestWindows.menuItem(window, "Save Spreadsheet...").doClick());
-    GuiDriver.waitFor("the Excel file", 20000, () -> GuiDriver.messages().size() == 3);
+    saveSpreadsheet(excel_file, "Excel", "the Excel file");
     FileInputStream input = new FileInputStream(excel_file);
     HSSFWorkbook workbook = new HSSFWorkbook(input);
     input.close();
@@ -144,6 +138,19 @@
     assertEquals(-32768f, cosmic599.getDistanceDifference(0), 0f);
   }
 
+  /* Chooses the file with the filter of the given description, clicks File > Save Spreadsheet...,
+     waits up to 20 seconds for one more message than there was before and checks that the file
+     was written */
+
+  private void saveSpreadsheet(File file, String type, String what) throws Exception
+  {
+    final int before = GuiDriver.messages().size();
+    GuiDriver.chooseFile(file, type);
+    GuiDriver.click(() -> TestWindows.menuItem(window, "Save Spreadsheet...").doClick());
+    GuiDriver.waitFor(what, 20000, () -> GuiDriver.messages().size() == before + 1);
+    assertTrue(file.toString(), file.exists());
+  }
+
   /* The first two cells of each row of the tables under the container, trimmed */
 
   private static Map<String, String> tableRows(Container container)
